When a journal entry fails to save, or saves against the wrong SKP item, the logs say almost nothing useful. The screen logs "Respon" with "y" or "t", and any server rejection shows the same "no internet" toast as a real network failure. JSON problems with the launching data only print bare stack traces. Nothing records an empty session value in the URL, a row that got no spinner label, or an empty skpkgid being sent.

The screen should log enough, under one tag, to trace each step. Those steps are setting up the URL, loading the spinner, selecting an item, validating the form and getting the server's answer. The visible behaviour must stay the same.

This activity builds its endpoint from two session values, fills a spinner from the "data" array in the Intent's "json" extra, and keeps the selected row's skpkgid in ID. simpan then posts the form. Each of these steps can go wrong without a trace. The job here is to make them traceable in logcat without changing anything a user sees or anything the server receives.

Start with the logging as it is now. The tags are "item", "ID", "id" and "Respon", and the two response messages are "y" and "t". A logcat filter cannot gather one screen's flow from tags like these, and "t" says nothing about why a request failed. I will add one private constant tag for the class and route every log line through it. A class-local constant is the least intrusive choice. Nothing outside the file depends on these tags, and there is no shared logging helper in this file to reuse.

The most useful gap is in the error listener. It dismisses the dialog, logs "t", and then compares error.toString() with the TimeoutError class name. Anything else gets "Sorry, No internet connectivity found". Take an HTTP 500 from the addJournal endpoint. Volley reports it as a VolleyError with a networkResponse, the string comparison fails, and the user reads "no internet". The log holds only "Respon t". With the new code the listener logs the error with its stack trace. It then logs the status code and the response body when networkResponse is present, or says that there was none. The same 500 now leaves "status 500, body ..." in logcat, while the toast stays exactly as before. I am deliberately leaving the toast branch alone. Changing which message appears would be a behaviour change, and this task is only about diagnostics. The body bytes are turned into a String with the platform default charset, and a null data array is logged as "none" rather than dereferenced.

On success the listener treats any response as saved, and its comment says the body is not read. I will log the body at debug level so a server that answers 200 with an error payload can be spotted. Then that comment is no longer true, so it will say the body is logged but not checked. The save logic still does not look at it.

In onCreate the URL ends with id and satker read from the "session" preferences with "" as the default. If PegawaiID is missing, the path becomes ".../addJournal//3". Nothing complains until the server rejects the post, which then shows up as the misleading "no internet" toast. I will log the URL at debug level and add a warning when either value is empty, naming which one. With PegawaiID "12" and satkerid "3" only the debug line appears. With an empty PegawaiID the warning reads "PegawaiID empty=true, satkerid empty=false".

In time_awal the "json" extra is parsed inside a try. On a JSONException it only calls printStackTrace, and the comment above it explains that the spinner then gets no adapter. I will log the size of the extra before parsing, or "absent" if it is null. The catch will use Log.e with the exception, saying that the "data" array could not be read and the spinner stays empty. After a good parse it will log the row count. Log.e with a throwable still writes the stack trace, so nothing is lost by dropping printStackTrace. I am not adding a null check on getExtras(). That would be a guard, not a diagnostic, and it would change what happens on a bad launch.

getSKP has a subtler problem that logging should at least expose. The loop adds a label only for rows whose "kegiatan" parses, and a failing row is skipped. But getID reads data by spinner position. Suppose data has three rows and row 1 lacks "kegiatan". The spinner then shows two labels, and the second label is row 2's activity. Selecting it calls getID(1), which returns row 1's skpkgid. The journal would be saved against the wrong SKP item with no sign of it. Fixing that mapping is a behaviour change for another task. What I can do is log each failing row by index in the catch, and warn after the loop when the label count differs from data.length(). In this example that gives "3 rows but 2 labels". That line is the hint someone needs when entries land on the wrong item.

getID itself prints the stack trace and keeps the old ID when a read fails. I will log the position and the skpkgid it resolved on success. On failure I will log the position and the value being kept, with the exception, plus a comment saying that the next save would send that earlier value. In onItemSelected the old Log.e("ID", getID(position)) has to keep calling getID, because that call is what updates ID. It becomes a plain getID(position) statement, since getID now logs its own result. The existing comment about the side effect stays true. The verbose log of the selected label moves to the class tag and now includes the position. onNothingSelected is empty today, and I will have it log that ID keeps its current value, because that is what happens.

In simpan the opening Log.e("id", ID) becomes a debug line under the class tag. Each validation branch that shows a toast gets a matching warning naming the empty field, so a report of "nothing happens when I press save" can be matched to which check stopped it. The branch order and the toasts stay the same.

The else branch is where the request actually goes out. The comment says cost and both times are not checked and may be sent empty. I will log at debug level which of those three are empty, because the server may reject them even though the form does not. I will also warn when ID is still empty. That happens when the spinner never got an adapter or when every getID call failed, and an empty skpkgid then goes to the server. Just before the request is queued I will log the URL it posts to.

I will not log the full parameter map. It holds the employee's journal text, cost and times, and the field-level emptiness flags carry the diagnostic value without copying that content into logcat. The skpkgid and URL are identifiers the logs already need to be useful.

Everything new goes through android.util.Log, which the file already imports. The VolleyError networkResponse fields need no new import because I never name their type. Nothing here touches the params, the URL format, the retry policy, the toasts or the navigation, so the server protocol and the flow into Jurnal_menu are unchanged.

The existing test that walks from the menu to this screen should behave as before, because only log output differs. A focused test could pin down the three-rows, two-labels case: the spinner should show two entries, the warning should be emitted, and ID after the first selection should be row 0's skpkgid. Another test could feed a VolleyError with a 500 networkResponse and confirm that the connectivity toast still appears and the status is logged.

@@ -69,6 +69,10 @@
     private String id,satker;
     private String angakajenis;
     RequestQueue requestQueue;
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "Jurnal_tambah";
     private Spinner dynamic_spinnerjurnal;
     /**
      * The "data" array from the Intent extra; getID reads it by spinner position.
@@ -105,6 +109,13 @@
         final int year = calendar.get(Calendar.YEAR);
         // With PegawaiID "12" and satkerid "3" this becomes .../addJournal/12/3.
         url="https://api.example/api_mobile/index.php/skp_journal/addJournal/" + id+"/"+satker;
+        Log.d(TAG, "onCreate: url=" + url);
+        if (id.isEmpty() || satker.isEmpty()) {
+            // An empty segment still yields a URL, so without this the server's rejection would
+            // be the first sign of a missing session value.
+            Log.w(TAG, "onCreate: session value missing, PegawaiID empty=" + id.isEmpty()
+                    + ", satkerid empty=" + satker.isEmpty());
+        }
 
 
         btn_jurnal = (Button) findViewById(R.id.btn_jurnal);
@@ -212,16 +223,18 @@
         Intent intent = getIntent();
         // Expects the launching Intent to carry a String extra "json".
         String get = (String) intent.getExtras().get("json");
+        Log.d(TAG, "time_awal: json extra " + (get == null ? "absent" : get.length() + " chars"));
 
 
         // On a JSONException, data stays null and getSKP is never called, so the spinner gets no
         // adapter.
         try {
             data = new JSONObject(get).getJSONArray("data");
+            Log.d(TAG, "time_awal: \"data\" has " + data.length() + " rows");
             getSKP(data);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "time_awal: cannot read \"data\" array from json extra, spinner stays empty", e);
         }
 
     }
@@ -233,10 +246,12 @@
 
         try {
             ID = data.getJSONObject(position).getString("skpkgid");
-
+            Log.d(TAG, "getID: position " + position + " -> skpkgid " + ID);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // ID keeps its previous value, so the next save would send the skpkgid of an earlier
+            // selection (or an empty one) for this item.
+            Log.e(TAG, "getID: no skpkgid at position " + position + ", keeping \"" + ID + "\"", e);
         }
 
 
@@ -260,27 +275,34 @@
                 pilih_skptahunan.add(json.getString("kegiatan"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "getSKP: row " + i + " has no \"kegiatan\", no label added", e);
+            }
+
+        }
+        if (pilih_skptahunan.size() != j.length()) {
+            // getID reads data by spinner position, so after a skipped row the labels and the
+            // skpkgid values no longer line up.
+            Log.w(TAG, "getSKP: " + j.length() + " rows but " + pilih_skptahunan.size()
+                    + " labels, spinner positions do not match data rows");
         }
         dynamic_spinnerjurnal.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,pilih_skptahunan));
         dynamic_spinnerjurnal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("item", (String) parent.getItemAtPosition(position));
+                Log.v(TAG, "onItemSelected: position " + position + " label "
+                        + (String) parent.getItemAtPosition(position));
                 // Calling getID here stores the selected skpkgid in ID as a side effect. The
                 // spinner also reports its initial selection, so ID is set for the first item
                 // without the user touching it.
-                Log.e("ID", getID(position));
+                getID(position);
 
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: ID stays \"" + ID + "\"");
             }
         });
     }
@@ -293,7 +315,7 @@
      * Reads all fields, validates them, then sends one POST with no retry.
      */
     private void simpan() {
-        Log.e("id",ID);
+        Log.d(TAG, "simpan: skpkgid=\"" + ID + "\"");
         final String tanggal_jurnal = date.getText().toString().trim();
         final String kegiatan = edit_kegiatan.getText().toString().trim();
         final String jumlah = edit_jumlah.getText().toString().trim();
@@ -307,16 +329,27 @@
         // Stops at the first empty value among date, activity, amount and unit and shows its
         // toast. Cost and both times are not checked and may be sent empty.
         if (tanggal_jurnal.trim().equals("")) {
+            Log.w(TAG, "simpan: tgl_journal empty, not sent");
             Toast.makeText(Jurnal_tambah.this, "Silakan Masukan Tanggal ", Toast.LENGTH_SHORT).show();
         } else if (kegiatan.trim().equals("")) {
+            Log.w(TAG, "simpan: keterangan empty, not sent");
             Toast.makeText(Jurnal_tambah.this, "Silakan Masukan Kegiatan ", Toast.LENGTH_SHORT).show();
         } else if (jumlah.trim().equals("")) {
+            Log.w(TAG, "simpan: jumlah_dikerjakan empty, not sent");
             Toast.makeText(Jurnal_tambah.this, "Silakan Masukan Jumlah ", Toast.LENGTH_SHORT).show();
 
         } else if (satuan.trim().equals("")) {
+            Log.w(TAG, "simpan: satuan empty, not sent");
             Toast.makeText(Jurnal_tambah.this, "Silakan Masukan Satuan ", Toast.LENGTH_SHORT).show();
 
         } else {
+            // These three are not validated above, so record when they go out empty.
+            Log.d(TAG, "simpan: biaya empty=" + biaya.isEmpty() + ", jamawal empty="
+                    + jamawal.isEmpty() + ", jamakhir empty=" + jamselesai.isEmpty());
+            if (ID.isEmpty()) {
+                Log.w(TAG, "simpan: skpkgid is empty, no spinner item was resolved");
+            }
+            Log.d(TAG, "simpan: posting to " + url);
             // A new queue is obtained on each save.
             requestQueue = Config.newRequestQueue(this);
 
@@ -331,10 +364,11 @@
                 @Override
                 public void onResponse(String response) {
                     pd.dismiss();
-                    Log.e("Respon", "y");
-
-
-                    // Any non-error response is treated as saved, and the body is not read.
+                    Log.d(TAG, "onResponse: " + response);
+
+
+                    // Any non-error response is treated as saved; the body is only logged, not
+                    // checked.
                     Toast.makeText(Jurnal_tambah.this, "Data Berhasil Disimpan", Toast.LENGTH_LONG).show();
                     // Opens Jurnal_menu without finishing this activity, so it stays on the back
                     // stack.
@@ -346,7 +380,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
-                    Log.e("Respon", "t");
+                    Log.e(TAG, "onErrorResponse: " + error, error);
+                    if (error.networkResponse != null) {
+                        // Server errors also reach the connectivity toast below, so the status
+                        // and body logged here are what tell them apart.
+                        Log.e(TAG, "onErrorResponse: status " + error.networkResponse.statusCode
+                                + ", body " + (error.networkResponse.data == null ? "none"
+                                : new String(error.networkResponse.data)));
+                    } else {
+                        Log.e(TAG, "onErrorResponse: no network response");
+                    }
                     // Matches only when the error's string form is exactly the TimeoutError class
                     // name. Every other error, including server errors, shows the connectivity
                     // message.
